Opening the buy-back edit screen hands over one goods item as a serialized intent extra. EditBackBuyBean relies entirely on default Java serialization, so every hand-over also writes a name and type for each of its fifteen fields, and sets each one reflectively on arrival. For a small record sent each time a list row opens the screen, that overhead probably outweighs the data. Make the hand-over cheaper in bytes and in work on both ends. Callers must keep passing and reading the same Serializable type, and every value, including nulls, must arrive unchanged.

EditBackBuyBean exists to cross from a list screen to the edit screen, so its serialization is the path that matters here. Both list activities put the result of covert under the applyGoods extra with withSerializable, and EditBackBuyActivity casts what getSerializableExtra returns. The class only says that it implements Serializable, so the default mechanism does everything.

The default mechanism is general, and one short-lived object pays for that. The stream starts with a class descriptor that lists every non-transient instance field by name and type: twelve Strings and three ints. The names alone come to 149 characters, and with the type markers the field list takes roughly 270 bytes before any value appears. There is also no declared serialVersionUID, so the runtime has to derive one by hashing the shape of the class the first time it needs it. On arrival the fields, most of them final, are filled in reflectively instead of through the constructor.

None of that description is useful to us. Sender and receiver are the same class in the same app, and the constructor already fixes the meaning and order of all fifteen values. What I want on the stream is the values, in an agreed order, with a descriptor that lists no fields.

The obvious first step is a custom writeObject and readObject on the bean itself, but that fails on the final fields: readObject runs after the instance exists and cannot assign id or quantity without reflection. Dropping final would open the fields to every caller just to suit the transport. Externalizable has the same trouble and also demands a public no-argument constructor. Switching to the platform's parcel mechanism would be faster again, but it would tie a plain Java data class to a platform interface, and I prefer to keep the transport within java.io, which the class already uses.

So I let the bean nominate a stand-in. A private writeReplace returns a small nested Carrier that holds the bean in a transient field, so its descriptor has no fields to list. Carrier writes the three ints and then the twelve Strings, reads them back in the same order, passes them to the ordinary constructor, and returns the finished bean from readResolve. The caller receives an EditBackBuyBean, so the cast in the activity holds. Carrier declares its own serialVersionUID, so nothing has to be hashed for it, and the bean's descriptor is no longer written at all. The sending side does still look up the bean's class description to discover writeReplace, so the first hand-over in a process keeps some reflective set-up.

Take a bean with a null id, orderGoodsId "og1", order_no "S100", quantity 1, status 0, univalent "100.00", discount "6", can_buy_back_num 1 and useDayLimit "30". Today the stream carries the fifteen field names and types, then the ints, then the Strings. With Carrier the field list is empty; the ints go out as 1, 0, 1, followed by a null, "og1", "S100" and the rest. The slightly longer class name and the block markers cost about a dozen bytes, so around 250 are saved for this bean and for any other, because the saving does not depend on the values.

Nulls need care, because they carry meaning: a null id marks a new request and a null orderGoodsId marks an existing one, and the activity chooses between create and update from that. writeUTF would throw on null, and swapping in an empty string would blur the distinction. I use writeObject for each String, which gives null its own one-byte marker and keeps it apart from "". An edit-form bean with id "15" and a null orderGoodsId comes back with exactly those two values, as it does today.

Two fields are mutable, discount and logistics_number, and the activity assigns discount after it has received the bean. Carrier keeps a reference and reads the fields while it is writing, so a bean that is serialized again later, after such an assignment, carries the current discount and not the one it was built with.

The price of this design is upkeep. Default serialization picks up a new field by itself; Carrier does not, and a forgotten field would get no value from the stream. The String order in Carrier also has to match the constructor's parameter order, and since the neighbours are all Strings the compiler would not catch a swap. I state both obligations in comments beside the fields and the constructor, and update the header so that it describes the transport correctly.

Some effects are worth knowing. If one stream held the same bean twice, each occurrence would come back as a separate instance; an extra holding a single bean is not affected. The stream layout does change, which matters only if something keeps these bytes across app versions. That is unlikely for an intent extra, but it should be checked. If the release build shrinks code, its keep rules should cover the serialization hooks, namely writeReplace, readResolve, writeObject and readObject.

A test should send a bean through ObjectOutputStream and ObjectInputStream and compare all fifteen fields, with a different value in each so that a swapped pair shows up. It should do so once with a null id and once with a null orderGoodsId, keep an empty string distinct from null, and change discount before writing to confirm that the new value travels. Checking that the bytes do not contain a field name such as goods_propertys would pin down the saving without depending on timing.

@@ -4,16 +4,24 @@
  * for an edit. The source decides which fields are set: id is null for a new request and
  * orderGoodsId is null for an existing one. The activity uses this to choose between create and
  * update.
+ *
+ * On the stream the bean is replaced by Carrier, which writes the bare values in a fixed order. The
+ * default form would describe every field by name and type for each single item handed over.
  */
 package com.briraria.buy.module.backbuy;
 
 import com.obbemex.shop.repository.data.BackBuyListBean;
 import com.obbemex.shop.repository.data.SaleOrderGoodsItemBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class EditBackBuyBean implements Serializable {
 
+    // A field added to this class must be written and read in Carrier too, or its value is lost
+    // on the way to the edit screen.
     public final String id;
     public final String orderGoodsId;
     public final String order_no;
@@ -54,6 +62,9 @@
      */
     public final String useDayLimit;
 
+    /**
+     * Carrier reads the Strings in the order of these parameters; keep both in step.
+     */
     public EditBackBuyBean(String id, String orderGoodsId, String order_no,
                            String goods_name, String goods_pic,
                            String goods_propertys,
@@ -84,6 +95,13 @@
     }
 
     /**
+     * Called by serialization: the compact Carrier goes on the stream in place of this bean.
+     */
+    private Object writeReplace() {
+        return new Carrier(this);
+    }
+
+    /**
      * New-request form: id is null, status is -1, discount stays null until the activity fetches
      * it, and max_price is "0". The discounted unit price serves as univalent.
      */
@@ -102,4 +120,55 @@
                 bean.getGoods_propertys(), bean.getQuantity(), bean.getStatus(), bean.getStatus_str(),
                 bean.getUnivalent(), bean.getDiscount(), bean.getLogistics_number(), bean.getMax_price(), bean.getQuantity(), bean.getUsed_day());
     }
+
+    /**
+     * Stream form of the bean: three ints, then the Strings in constructor order. Strings go
+     * through writeObject because any of them may be null.
+     */
+    private static class Carrier implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient EditBackBuyBean bean;
+
+        Carrier(EditBackBuyBean bean) {
+            this.bean = bean;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(bean.quantity);
+            out.writeInt(bean.status);
+            out.writeInt(bean.can_buy_back_num);
+            out.writeObject(bean.id);
+            out.writeObject(bean.orderGoodsId);
+            out.writeObject(bean.order_no);
+            out.writeObject(bean.goods_name);
+            out.writeObject(bean.goods_pic);
+            out.writeObject(bean.goods_propertys);
+            out.writeObject(bean.status_str);
+            out.writeObject(bean.univalent);
+            out.writeObject(bean.discount);
+            out.writeObject(bean.logistics_number);
+            out.writeObject(bean.max_price);
+            out.writeObject(bean.useDayLimit);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int quantity = in.readInt();
+            int status = in.readInt();
+            int canBuyBackNum = in.readInt();
+            // Arguments are evaluated left to right, so the reads follow the order of the writes.
+            bean = new EditBackBuyBean((String) in.readObject(), (String) in.readObject(),
+                    (String) in.readObject(), (String) in.readObject(), (String) in.readObject(),
+                    (String) in.readObject(), quantity, status, (String) in.readObject(),
+                    (String) in.readObject(), (String) in.readObject(), (String) in.readObject(),
+                    (String) in.readObject(), canBuyBackNum, (String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return bean;
+        }
+    }
 }
